WalletViewModel always loads transactions 20 at a time, so a tall screen or a test cannot ask for a different amount. Let whoever creates it choose how many transactions a page holds, rejecting sizes below one. Existing callers must keep getting 20.

In loadMoreTransactions the literal 20 appears three times in code: in the check that stops loading, in the offset of the next page, and as the limit passed to getTransactions. All three have to agree, because the offset only lands on the first unloaded transaction if it advances by the amount that was requested. Nothing in the constructor lets a caller influence that number, so the size is fixed for every screen.

I add a trailing constructor parameter, pageSize, with a default of 20, and use it in all three positions. Passing a size to loadMoreTransactions would look more flexible, but state.offset is advanced by one page per request. If the size changed between two calls, the next request would skip or repeat transactions. A read-only property set at construction rules that out. I also put @JvmOverloads on the constructor, so that the seven-argument form remains available to any Java caller. WalletActivity obtains the view model through viewModels, and its construction code needs no change.

With a state at offset 0 and a total of 120, the present code compares 20 with 120 and requests 20 transactions from offset 20. With pageSize 50 the new code requests 50 from offset 50, then 50 from offset 100, and then stops because 150 is not below 120. That sequence assumes the stored offset follows the requested one, which still has to be checked in WalletConsumer. With the default, offset 40 and total 55 still give 60 >= 55, so nothing is requested.

A size of zero would request the same offset again and again, and a negative size would move backwards, so the constructor rejects both with an IllegalArgumentException. If the server caps the limit below the chosen size, transactions would be skipped, so larger values should be checked against it. Tests should pin down the offset and limit passed to getTransactions for the default and for a custom size, the stop at the total, and the rejection of 0.

@@ -33,15 +33,21 @@
 import app.resources5.BuyNowSettingsRepository
 import app.account.AccountRepository
 
-class WalletViewModel(
+class WalletViewModel @JvmOverloads constructor(
 	val walletRepository: WalletRepository,
 	cardRepository: CardRepository,
 	val schedulers: SchedulerProvider,
 	val buyNowRepository: BuyNowSettingsRepository,
 	val accountRepository: AccountRepository,
 	val pingSettings: PingSettings,
-	val currency: Currency
+	val currency: Currency,
+	/** Transactions requested per page and the step between page offsets; must be positive. */
+	val pageSize: Int = 20
 ) : ViewModel() {
+
+	init {
+		require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+	}
 
 	/**
 	 * Null until initialize(true) seeds it and set back to null by clearState;
@@ -151,17 +157,17 @@
 	fun loadMoreTransactions() {
 		val state = walletState
 		// Nothing left to load once the next page would start past the total
-		if (state != null && state.offset + 20 >= state.total) {
+		if (state != null && state.offset + pageSize >= state.total) {
 			return
 		}
-		// Pages are 20 long. Example: offset 40 and total 100 give 60 < 100, so the request starts
+		// Example for pageSize 20: offset 40 and total 100 give 60 < 100, so the request starts
 		// at 60; offset 40 and total 55 give 60 >= 55, so nothing is requested.
-		val offset = if (state != null) state.offset + 20 else 0
+		val offset = if (state != null) state.offset + pageSize else 0
 		val repository = walletRepository
 		// The injected schedulers must be an IoSchedulerProvider or this cast throws
 		// ClassCastException; there is no observeOn, so the consumers run on whatever thread the
 		// source emits on.
-		val subscribe = repository.api.getTransactions(offset, 20)
+		val subscribe = repository.api.getTransactions(offset, pageSize)
 			.map(WalletMapFunction(repository, 0))
 			.subscribeOn((schedulers as IoSchedulerProvider).io())
 			.doOnSubscribe(WalletConsumer(this, 1))
